Tapping a panorama tile can end in a crash or a blank VR page. A tile whose link is missing or empty still appears and opens the browser with nothing to load, and a tap reported at a position outside the list indexes past the data. Only openable panoramas should be listed, and stray taps should be ignored.

Today `showPanoramas` passes the presenter's list straight to `adapter.updateItems`, so every entity is shown, including ones whose `getHrefUrl()` is null or empty. The click listener then calls `adapter.getItem(position)` and throws the result away. It reads `adapter.getData().get(position)` without checking `position`, and passes whatever link it finds to `VRBrowserActivity.start`. There are two ways this goes wrong. An entity with no link becomes a tile that opens an empty VR page. A position outside the data list, such as `RecyclerView.NO_POSITION` (-1) or an index that is stale after a reload shrank the list, throws an index exception on the main thread.

I can see two fixes. One is to keep every tile and only refuse to open link-less ones when tapped. That still shows the user tiles that do nothing. The other is to never show them, and I prefer it. If `showPanoramas` keeps only entities with a non-empty `hrefUrl`, the list the adapter holds is exactly the list on screen. That matches the existing comment that the click position indexes straight into the adapter's data. The click handler then needs only a bounds check, so it no longer touches the data at an invalid index. I am also dropping the discarded `adapter.getItem(position)` call, because it does nothing useful and would be the first thing to fail on a bad position.

Edge cases: a null list from the presenter becomes an empty adapter instead of whatever `updateItems(null)` would do. Null entities inside the list are skipped. The `orgId` flow and `refresh` stay as they are. A test should pin three things: filtered results keep their original order, an all-empty result shows nothing, and a click at -1 or at `size()` starts no activity.

Example: the presenter returns A (link "a"), B (link ""), C (link "c"). Today three tiles show, and tapping the middle one starts the browser with an empty URL. After the fix two tiles show, A and C, with position 1 opening "c". A click at position -1 now throws inside `get(-1)`; after the fix it returns without doing anything.

@@ -88,10 +88,14 @@
         adapter.setOnItemClickListener(new com.dl7.recycler.listener.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                adapter.getItem(position);
                 // The click position indexes straight into the adapter's data list, so the list
-                // shown and the list in the adapter must stay the same size.
-                PanoramaEntity item = adapter.getData().get(position);
+                // shown and the list in the adapter must stay the same size. A position outside
+                // that list (for example RecyclerView.NO_POSITION) has no panorama to open.
+                List<PanoramaEntity> data = adapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                PanoramaEntity item = data.get(position);
                 String hrefUrl = item.getHrefUrl();
                 String title = item.getTitle();
                 VRBrowserActivity.start(PanoramaActivity.this, hrefUrl, title);
@@ -108,6 +112,16 @@
 
     @Override
     public void showPanoramas(List<PanoramaEntity> list) {
-        adapter.updateItems(list);
+        // Entries without a link cannot be opened in the VR browser, so they are not shown.
+        List<PanoramaEntity> playable = new java.util.ArrayList<PanoramaEntity>();
+        if (list != null) {
+            for (PanoramaEntity entity : list) {
+                String hrefUrl = entity == null ? null : entity.getHrefUrl();
+                if (hrefUrl != null && !hrefUrl.isEmpty()) {
+                    playable.add(entity);
+                }
+            }
+        }
+        adapter.updateItems(playable);
     }
 }
